The option dialog's close control always reports index 2 to the item listener, which is exactly the index the third option button reports. With three or more options, a listener cannot tell whether the user closed the dialog or picked the third option, so such dialogs cannot safely be built today. Callers should be able to choose which index the close control reports, so that closing can be kept apart from every option. Existing callers that rely on the close control reporting 2 must see no change unless they ask for one.

Today the dialog builds one green TextView per entry in optionTexts and tags each with its position. The shared onClick unboxes that tag and passes it to OnDialogItemClick, so the first option reports 0, the second 1, the third 2, and so on. The close control has its own anonymous listener, which calls OnDialogItemClick(2), a hard-coded literal. The comment above that call already admits that 2 is the same number a third option's tag would carry.

The cause is simply that the close index is fixed, while the option indices grow with the list. For a dialog with two options, 2 happens to fall outside the option range and everything works. For three options such as "Share", "Save" and "Discard", tapping "Discard" reports 2 and tapping close reports 2, and the listener has no other information to separate them, since both paths go through the same single-argument callback and neither dismisses the dialog.

What I want is a small option: a close index the caller can set, which defaults to 2. With the default, the close listener reports exactly what it reports now, so any existing listener that treats 2 as "closed" keeps working. A caller with three or more options sets the close index to something no option uses, such as -1, and then "Discard" reports 2 while close reports -1.

I considered the alternatives the code itself suggests. Changing the literal to -1 outright would fix the collision, but it silently changes what every current caller receives on close, and a listener written as "if index is 2, dismiss" would stop closing the dialog. Computing the close index as optionTexts.size() would also avoid collisions, but it again changes the reported value for any dialog that does not have exactly two options, and it ties the meaning of close to the list length in a way callers would have to rediscover. Adding a second callback method to OnDialogItemClickListener would be cleaner in principle, but it breaks every existing implementation of that public interface. A settable value with an unchanged default keeps all current behaviour and is the least surprising.

The value needs a name callers can refer to, so I add a public constant DEFAULT_CLOSE_ITEM_INDEX set to 2 and a private field closeItemIndex initialised from it. The close listener reads the field at click time rather than capturing it when onCreate runs, so the setter works whether it is called before show() or afterwards while the dialog is open. A getter lets the listener compare against whatever was configured without keeping its own copy of the number.

I deliberately do not validate the value in the setter. optionTexts is a list the caller hands in and could in principle still hold more or fewer items by the time the dialog is created, and the default of 2 already collides for three options, so rejecting a collision only in the setter would be inconsistent. Instead the setter's javadoc says to pick a value no option uses, and names -1 as the natural choice, since option tags are never negative.

The comments have to follow. The file header says the close control forwards a fixed value; that becomes false, so it should say the close control forwards a configurable close index that is 2 unless changed. The comment above the close call should describe closeItemIndex, keep the warning that its default equals a third option's tag, and point at the setter as the way out. The listener interface gets a javadoc explaining that itemIndex is either an option position or the configured close index, and that the dialog stays open either way, which matches the unchanged fact that neither path calls dismiss.

Edge cases are few. Setting the close index to a value inside the option range, say 0, recreates the same ambiguity with the first option; that is the caller's choice and is documented rather than prevented. Setting it back to DEFAULT_CLOSE_ITEM_INDEX restores today's behaviour exactly. If no listener is set, the null check in the close listener still skips the call, so the new field changes nothing there. The option buttons' own indices are untouched, because onClick still forwards the tag.

Concretely, with options ["Share", "Save"] and no setter call, close reports 2 before and after, and the buttons report 0 and 1. With options ["Share", "Save", "Discard"] and no setter call, close and "Discard" both still report 2, as before. With the same three options and setCloseItemIndex(-1), close now reports -1 and "Discard" reports 2, so the listener can dismiss on -1 and act on 2.

A test should pin down that a fresh dialog returns 2 from getCloseItemIndex, that clicking the close control with no setter call delivers 2 to the listener, and that after setCloseItemIndex(-1) a close click delivers -1 while clicking the third option still delivers 2. It is also worth checking that calling the setter after the dialog is shown takes effect on the next close click, since the field is read when the click happens.

@@ -2,8 +2,8 @@
  * Shows a title-less dialog with a description and one green button per string in optionTexts,
  * built in code inside the ly_buttons container. Each button carries its list index as a tag, and
  * the shared onClick forwards that index to the item listener, while the close control forwards a
- * fixed value instead. Neither path dismisses the dialog, so the listener decides when to close
- * it.
+ * configurable close index instead (2 unless changed with setCloseItemIndex). Neither path
+ * dismisses the dialog, so the listener decides when to close it.
  */
 package com.brirovan.firstsmile.common;
 
@@ -35,6 +35,14 @@
     private List<String> optionTexts;
     private String textDesc;
     private OnDialogItemClickListener listener;
+
+    /**
+     * Index reported by the close control unless {@link #setCloseItemIndex(int)} changes it.
+     */
+    public static final int DEFAULT_CLOSE_ITEM_INDEX = 2;
+
+    // Read when the close control is clicked, so it may be changed before or after show().
+    private int closeItemIndex = DEFAULT_CLOSE_ITEM_INDEX;
 
     public CustomOptionDialog(Activity a, List<String> optionTexts, String desc){
         super(a);
@@ -85,9 +93,10 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    // Reports the fixed index 2, the same number that a third option's tag would
-                    // carry.
-                    listener.OnDialogItemClick(2);
+                    // Reports closeItemIndex, which is 2 by default, the same number that a third
+                    // option's tag would carry; callers with three or more options can move it
+                    // out of the option range with setCloseItemIndex.
+                    listener.OnDialogItemClick(closeItemIndex);
                 }
             }
         });
@@ -106,6 +115,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the index passed to the listener when the close control is clicked. Choose a value
+     * that no option uses, such as -1, to tell closing apart from choosing an option; option
+     * indices run from 0 to the number of options minus one.
+     */
+    public void setCloseItemIndex(int closeItemIndex) {
+        this.closeItemIndex = closeItemIndex;
+    }
+
+    /**
+     * Returns the index the close control currently reports, DEFAULT_CLOSE_ITEM_INDEX unless
+     * changed.
+     */
+    public int getCloseItemIndex() {
+        return closeItemIndex;
+    }
+
     public String getTextDesc() {
         return textDesc;
     }
@@ -117,6 +143,10 @@
         this.textDesc = textDesc;
     }
 
+    /**
+     * Receives the position of the clicked option, or the value of getCloseItemIndex when the
+     * close control is clicked. The dialog stays open in both cases.
+     */
     public interface OnDialogItemClickListener {
         void OnDialogItemClick(int itemIndex);
     }
